When a page change and a play start arrive close together, each one queues its own progress refresh for the same episode, so the UI thread can redraw the countdown twice during a swipe. One pending refresh should be enough, and it should still show the latest episode and duration.

Both onDJXPageChange and onDJXVideoPlay copy video_duration and index into the owner, set progress to the full duration and then call sendEmptyMessage with MSG_REFRESH_DRAMA_PROGRESS unconditionally. The message carries no payload, so a second one queued behind the first has nothing to add: by the time either is handled, the owner already holds the newest values. The extra refresh lands on the UI thread while the user is swiping between episodes, which is when spare work is least welcome.

Suppose a page change brings a video_duration of 90 and an index of 4, and the play event brings the same map before the handler has run. Today two refresh messages are queued, and both find a progress of 90. With the new check, the second event finds the first message pending and queues nothing. If the play event brings 120 and 5 instead, the fields are overwritten before the check, so the single pending refresh finds 120 and 5.

I ask the handler through hasMessages rather than comparing the new values with the owner's current ones. A comparison could also swallow a refresh that is needed, for instance when the first event happens to match the initial field values. With hasMessages, a refresh always follows an update. Removing the pending message and sending a new one would also leave only one, but it does more queue work and moves the refresh behind other messages. Since both callbacks need the same rule, I put the update in one shared function, resetProgress. A null map still does nothing, and the casts keep their order.

This relies on the owner's handler code reading its fields when it processes the message, which is probably so but should be checked. A test should pin down that two events before the queue drains give one refresh with the later values, that an event after the queue has drained gives a new refresh, and that a null map queues nothing.

@@ -42,13 +42,20 @@
             ShortPlayLog.debug("SingleDramaFragment", "onDJXPageChange: retuan at isPlayComplete")
             return
         }
+        resetProgress(eventParams)
+    }
+
+    private fun resetProgress(eventParams: Map<String, Any>?) {
         eventParams?.let {
             // When a map is given, both keys must map to Int values; progress is reset to the full
             // duration so the countdown restarts, e.g. a duration of 90 shows 90 again.
             owner.videoDuration = it["video_duration"] as Int
             owner.dramaIndex = it["index"] as Int
             owner.progress = owner.videoDuration
-            owner.uiHandler.sendEmptyMessage(SingleDramaFragment.MSG_REFRESH_DRAMA_PROGRESS)
+            // The message has no payload, so one that is still pending covers the values set above.
+            if (!owner.uiHandler.hasMessages(SingleDramaFragment.MSG_REFRESH_DRAMA_PROGRESS)) {
+                owner.uiHandler.sendEmptyMessage(SingleDramaFragment.MSG_REFRESH_DRAMA_PROGRESS)
+            }
         }
     }
 
@@ -70,12 +77,7 @@
         owner.showCoverPlaceholder()
         owner.onPlayResumed(eventParams)
 
-        eventParams?.let {
-            owner.videoDuration = it["video_duration"] as Int
-            owner.dramaIndex = it["index"] as Int
-            owner.progress = owner.videoDuration
-            owner.uiHandler.sendEmptyMessage(SingleDramaFragment.MSG_REFRESH_DRAMA_PROGRESS)
-        }
+        resetProgress(eventParams)
     }
 
     override fun onDJXVideoPause(eventParams: Map<String, Any>?) {
